The English game tests leave the static AdMob settings switched on, and the one-minute countdown still running, after they finish. The comment in the ad helper already admits that later tests in the same process inherit them. Each test should put these back as it found them.

Two behaviours also go unchecked. A half-typed answer should pay nothing and store nothing, and should not move question 2's lock. The countdown should keep the coin button hidden partway through the minute, not only at the end. Cover both so regressions in scoring or the timer show up.

Two tests call `withAdMob`, and it writes three static fields: `Statistics.IS_GOOGLE_ADMOB`, `MyActivity.interstitialId` and `MyActivity.rewardId`. Its own comment says these keep their values for later tests in the same process unless something resets them. Nothing in the class does reset them. Any test that runs after one of the ad tests, in this class or in another, sees AdMob as enabled and sees the fake unit ids.

The same leak exists for the timer. `watchTheCoinAd` makes the game start its one-minute countdown, and `MyActivity.myCountDownTimer` is static. `theCoinAdGivesTenCoinsThenAMinuteCountdownThatOutlivesTheScreen` cancels the first screen's timer by hand. It does not cancel the later screen's timer, and `withNoRewardedAdTheInterstitialGivesFiveCoins` cancels nothing at all. A timer left running keeps a reference to a finished activity and its dialog, and it can fire into whatever test runs next on the main looper.

I want each test to leave these statics as it found them. One option is to hard-code reset values such as false and empty strings in a teardown. That would be wrong if the app's real defaults differ; for example, a null interstitial id is not the same as "". Capturing the three values in `setUp` and writing them back in a new `@After` method avoids guessing. It only assumes the fields are a boolean and two Strings, and the literals `withAdMob` assigns already show that.

The teardown also cancels `MyActivity.myCountDownTimer`. That field can be null in tests that never showed an ad, so the cancel is wrapped in a null check. I cancel before restoring the fields, although the order does not matter for correctness. Once the teardown exists, the comment in `withAdMob` is false and has to change to say the values are put back after each test. I also add a sentence to the header comment so a reader of the class knows the statics are restored.

The explicit `MyActivity.myCountDownTimer.cancel()` in the existing coin-ad test stays. Its purpose is different: it makes sure the clearing seen later comes from the later screen's countdown and not the first one. The teardown does not replace that check.

On coverage, `aLevelFillsLeftToRightAndTheRightAnswerIsStored` checks only the success path. It confirms that the first tapped letter lands in the last slot, and that p, i, a, n, o together pay 5 coins and change three database columns. Two things are never checked. One is where later letters go. The other is that an unfinished answer changes nothing.

A scoring bug that credited a level early, for example on every letter or whenever the slot count was reached wrongly, would pass every current test. The new case taps only 'p', 'i' and 'a'. These letters must be on the board, because the existing test taps them as part of the answer. After those three taps, the last three entries of `slots(game)` should read "p", "i" and "a", from the end of the list backwards. That extends the existing single-slot check and follows the same ordering it establishes.

After running the looper for a second, as the success test does, I check the stored state. The balance must still be 50. `isSolved` for question 1 must be 0, `isLocked` for question 2 must be 1, and `aCount` for game 1 must be 0.

These expected values come from the success test read in reverse. The fresh "en" app starts with the question unsolved and question 2 locked, because the success test describes solving as marking question 1 solved and unlocking question 2. It also describes the count rising to 1, so the count starts at 0. If any of these starting values turned out differently in the prepackaged database, the success test's own wording would be wrong too. They are consistent with it.

As an example, under the present code a run with only p, i, a typed leaves the balance at 50, and nothing checks it. A broken scorer that paid per letter would show 65 without any test failing. With the new case, that run must show 50, 0, 1 and 0, and the three slot texts must be "p", "i" and "a".

The second gap is the countdown. The existing test checks the button right after the ad and again after idling 61 seconds. It never checks a point inside the minute, so a timer that ended almost at once would still pass both checks, since the button would be visible again at 61 seconds.

The new countdown test follows the proven path as closely as it can. It enables a rewarded unit, watches the ad and expects 60 coins. It cancels the first screen's static timer, starts a later level and opens its coin dialog. Then it idles the main looper for 30 seconds. At that point `countdown_time` must still be non-empty, `mText_button` must still be GONE and `mTimer_txt` must be VISIBLE. Idling another 31 seconds must clear the preference to "" and make the button VISIBLE.

The timing works out as follows. `watchTheCoinAd` runs 2.5 seconds and `startLevel` runs another 0.5 seconds. The midpoint check therefore falls at about 33 seconds after the reward, which is well inside the minute. The final check falls at about 64 seconds, which is past it. That matches the 61-second margin the existing test relies on after the same 3 seconds.

I reuse `withAdMob`, `watchTheCoinAd`, `startLevel` and `value` rather than adding new helpers, so the new cases read like the existing ones. The only new import is `org.junit.After`. Everything else the new code calls is already imported and already used in this file in the same way: `Looper`, `Duration`, `ShadowDialog`, `shadowOf`, `assertFalse`, `slots` and `tap`. No existing assertion is removed or loosened, and every current test still runs exactly as before, apart from the cleanup that now follows it.

@@ -3,7 +3,8 @@
  * first game's levels from Play and a level while offline, solves a level by tapping letters, and
  * uses the coin-ad dialog with its reward and one-minute countdown. Levels are started directly on
  * GameActivity with Game and Level extras. Results are checked through user_coin and SQL on
- * EnGameDatabase. The slot and tap helpers are shared with PersianGamesTest.
+ * EnGameDatabase. The slot and tap helpers are shared with PersianGamesTest. The static ad settings
+ * and the static countdown timer are put back after each test so later tests do not inherit them.
  */
 package com.vallelio.moamaochistan.Activities;
 
@@ -32,6 +33,7 @@
 import com.vallelio.moamaochistan.Utils.Statistics;
 import com.vallelio.moamaochistan.Utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +52,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Utils utils = new Utils();
 
+    // Static ad settings as they stood before the test, written back by tearDown.
+    private boolean savedAdMob;
+    private String savedInterstitialId;
+    private String savedRewardId;
+
     @Before
     public void setUp() {
+        savedAdMob = Statistics.IS_GOOGLE_ADMOB;
+        savedInterstitialId = MyActivity.interstitialId;
+        savedRewardId = MyActivity.rewardId;
         // The 50-coin balance is the base the reward checks add to: 55 after a right answer or an
         // interstitial, 60 after the rewarded ad.
         AppLauncher.freshApp("en");
         utils.savePreferencesInt(app, "user_coin", 50);
+    }
+
+    @After
+    public void tearDown() {
+        // withAdMob writes static fields and a watched ad leaves a static countdown running, so
+        // both are undone here to keep later tests in the same process from inheriting them.
+        if (MyActivity.myCountDownTimer != null) MyActivity.myCountDownTimer.cancel();
+        Statistics.IS_GOOGLE_ADMOB = savedAdMob;
+        MyActivity.interstitialId = savedInterstitialId;
+        MyActivity.rewardId = savedRewardId;
     }
 
     /**
@@ -105,6 +125,31 @@
         assertEquals(0, value("SELECT isLocked FROM tbl_questions WHERE id = 2"));
         assertEquals(1, value("SELECT aCount FROM tbl_games WHERE id = 1"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Only p, i and a of the answer are tapped. Each letter takes the slot before the previous one
+     * in the list slots() returns, and an incomplete answer pays and stores nothing: the balance
+     * stays 50, question 1 stays unsolved, question 2 stays locked and the game's aCount stays 0.
+     */
+    @Test
+    public void aPartialAnswerFillsTheNextSlotsAndStoresNothing() {
+        Activity game = startLevel();
+
+        tap(game, 'p');
+        tap(game, 'i');
+        tap(game, 'a');
+        List<TextView> slots = slots(game);
+        assertEquals("p", slots.get(slots.size() - 1).getText().toString());
+        assertEquals("i", slots.get(slots.size() - 2).getText().toString());
+        assertEquals("a", slots.get(slots.size() - 3).getText().toString());
+        // Runs the looper for a second, as the right-answer test does, so any update would land.
+        AppLauncher.run(1000);
+
+        assertEquals(50, utils.loadPreferencesInt(app, "user_coin"));
+        assertEquals(0, value("SELECT isSolved FROM tbl_questions WHERE id = 1"));
+        assertEquals(1, value("SELECT isLocked FROM tbl_questions WHERE id = 2"));
+        assertEquals(0, value("SELECT aCount FROM tbl_games WHERE id = 1"));
     }
 
     /**
@@ -138,6 +183,32 @@
     }
 
     /**
+     * Partway through the minute the later screen's dialog still hides its button, shows the
+     * timer and countdown_time is still set. Only once the minute is over does the button return.
+     */
+    @Test
+    public void theCountdownKeepsTheButtonHiddenUntilTheMinuteIsOver() {
+        withAdMob("rewarded-unit");
+        Activity game = startLevel();
+
+        assertEquals(60, watchTheCoinAd(game));
+        MyActivity.myCountDownTimer.cancel();
+
+        Activity later = startLevel();
+        later.findViewById(R.id.mLayout_coin).performClick();
+        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.mText_button);
+        // About 3 s have passed since the reward, so 30 more stays well inside the minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(utils.loadPreferencesStr(app, "countdown_time").isEmpty());
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.mTimer_txt).getVisibility());
+        // 31 more seconds carries it past the minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("", utils.loadPreferencesStr(app, "countdown_time"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    /**
      * An empty rewardId leaves only the interstitial, which pays 5 coins (50 to 55) and still
      * starts the countdown.
      */
@@ -152,8 +223,8 @@
 
     /** AdMob on, as the splash leaves it when the config enables it. */
     private static void withAdMob(String rewardId) {
-        // These are static fields, so they keep these values for later tests in the same process
-        // unless something resets them.
+        // These are static fields; tearDown writes back the values setUp found, so later tests in
+        // the same process do not keep these.
         Statistics.IS_GOOGLE_ADMOB = true;
         MyActivity.interstitialId = "interstitial-unit";
         MyActivity.rewardId = rewardId;
